The bridge test base can wait only for the first message that a background thread sends to Unity. A test that expects several payloads under one method, or a call that reaches the SDK stand-in from another thread, has to write its own sleep loop. A test that expects nothing to be sent can check only once, right away, so a late message slips past unnoticed. I want the base to give tests ways to wait for the first N messages under a method, to wait for a line reaching the SDK log, and to assert that a method stays silent for a given time. Each should fail with a clear message. Existing awaits must keep their results and failure text.

Today the base has one waiting helper, awaitSent(String method). It calls sent(method) up to 200 times with 50 ms sleeps in between and returns the first payload it finds. If nothing turns up it throws an AssertionError reading "nothing sent to Unity as " followed by the method. The other readers, sent() and sdkLog(), are snapshots. sent() idles the main looper for 500 ms of simulated time and then copies the matching payloads. sdkLog() does not even idle; it just copies what ShadowLog holds under the "FNSDK" tag at that moment.

That leaves three gaps, all about work done on threads other than the main looper, which the comment on idle() already says it does not wait for. The first gap is more than one message. The upload tests call awaitSent several times under different methods. A test that expects two payloads under the same method cannot use awaitSent for the second one, because awaitSent always hands back found.get(0). Say a background thread sends OnCheckImageState twice. awaitSent("OnCheckImageState") returns the first payload as soon as it lands. The test then has to spin on sent(...).size() itself.

The second gap is the SDK log. When the stand-in SDK writes its line from a worker thread, a test that reads sdkLog() straight away can see a list without that line. Nothing in the base waits for it.

The third gap is the negative case. The location tests assert sent("OnLocationChanged").isEmpty() after an idle. That is a single snapshot. If a background thread sends the message 100 ms later, the assertion has already passed. A check that something does not happen needs a window of real time, not one look.

I want all three built on one polling loop rather than three copies of the loop in awaitSent. So I am pulling the loop into a private generic helper, poll(Supplier<T>). It calls the supplier up to POLL_ROUNDS times, sleeping POLL_SLEEP_MILLIS between calls, and returns the first non-null result, or null if the rounds run out. The constants hold the values that stand in the loop today, 200 and 50, so the overall wait of about ten seconds does not change. The helper keeps the current shape of checking and then sleeping, including one last sleep after the final failed round, so timing stays as it is. Using Supplier needs the java.util.function import. The tests already use lambdas, so the language level allows it.

For several messages, I add awaitSent(String method, int count). It waits until sent(method) holds at least count payloads and returns a copy of the first count, oldest first. That matches the order sent() already promises. The existing awaitSent(String method) becomes awaitSent(method, 1).get(0). It still returns the first matching payload, and on timeout it still throws "nothing sent to Unity as " plus the method. That holds because the failure branch keeps that exact text whenever the last round saw zero messages. When some but not all arrived, the message says how many came out of how many were wanted, for example "only 1 of 2 messages sent to Unity as OnCheckImageState". The size reported is the one the last polling round saw, kept in a one-element array, rather than a fresh read after the loop. A fresh read could race with a late sender and report a count that contradicts the failure. I return a new ArrayList instead of the subList view, so a caller holding the result is not tied to the list sent() built. A count below one makes no sense, so it throws IllegalArgumentException rather than returning an empty list at once.

For the SDK log, I add awaitSdkLog(String fragment). It polls sdkLog() and returns the first line that contains the fragment. Containment rather than equality suits how the SDK lines are already checked in the regional tests, which use line.contains(...). Some SDK calls are probably posted through the main looper before they reach the stand-in, so each round calls idle() before reading the log. This is the same step sent() takes for Unity messages. On timeout it throws "no SDK log line contains " plus the fragment. sdkLog() itself stays a plain snapshot, and its comment now points at the waiting form.

For the negative case, I add assertNeverSent(String method, Duration within). It cannot reuse poll() as it stands, because success here means the check never finds anything, so it has its own short loop over the same sleep constant. It takes within.toMillis() / POLL_SLEEP_MILLIS rounds, with at least one, and looks at sent(method) once more after the last sleep. That way the end of the window is covered and not only its start. With a 500 ms window this means 10 sleeps and 11 looks. With a window shorter than 50 ms it still means one sleep between two looks, never a bare snapshot. If anything arrives, it throws "sent to Unity as " plus the method and the first payload, so the failure shows what leaked through. Each look goes through sent(), so the main looper also moves forward by 500 ms of simulated time per round. Delayed posts on the main thread therefore get their chance as well.

One more alternative was to make awaitSent(String method) itself return the list and let callers index it. That would break the upload tests, which call split and startsWith directly on the returned String, so the one-argument form keeps its String result.

The comments need to follow the change. The file header lists the readers that tests use, and it now names the new waits. The comment on idle() says awaitSent() is what covers other threads, and it now names all three waiting helpers. The comment inside the old awaitSent loop about 200 rounds of 50 ms moves into the javadoc of poll(), where the loop now lives.

Nothing else in the base changes. resetStandIns() still clears UnityPlayer.sentMessages and ShadowLog before every test, and that is what makes waiting for the first N messages meaningful: leftovers from an earlier test cannot satisfy the count. Like sent(), the new helpers for Unity messages match only on the method and never on UNITY_OBJECT.

A test that uses these should pin down three things. awaitSent with a count of 2 returns both payloads in send order when a worker sends them one after the other. awaitSdkLog returns the full line when a worker writes it after a short delay. assertNeverSent passes when nothing arrives and fails with the payload when a late message does, which is exactly the case the current one-shot isEmpty() check misses.

@@ -1,6 +1,8 @@
 /*
  * Base for the bridge tests: each test calls start() to run UnityMainActivity through its
  * lifecycle, then drives it and reads results back through sent(), awaitSent() and sdkLog().
+ * Work finished on other threads is waited for with awaitSent(), including its form that wants
+ * several messages, and awaitSdkLog(); assertNeverSent() checks that a method stays silent.
  * Messages to Unity and SDK log lines sit in static state shared across the JVM, so the @Before
  * method empties them before each test. The @After method drops the fnsdk system properties that
  * tests set before start().
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Starts UnityMainActivity as Android does and reads what reached Unity and the SDK. */
 public abstract class BridgeTestBase {
@@ -30,6 +33,10 @@
 	 * Name handed to the activity in start(); sent() filters only by method, never by this object.
 	 */
 	protected static final String UNITY_OBJECT = "GameRoot";
+	/** Rounds of polling before a wait gives up. */
+	private static final int POLL_ROUNDS = 200;
+	/** Real time slept between two polling rounds. */
+	private static final long POLL_SLEEP_MILLIS = 50;
 	protected ActivityController<UnityMainActivity> controller;
 	protected UnityMainActivity activity;
 
@@ -61,7 +68,7 @@
 
 	/**
 	 * Runs main-looper tasks due within 500 ms of simulated time; work on other threads is not
-	 * waited for, which is what awaitSent() is for.
+	 * waited for, which is what awaitSent(), awaitSdkLog() and assertNeverSent() are for.
 	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -85,7 +92,7 @@
 		return found;
 	}
 
-	/** What reached the platform SDK stand-in, in order. */
+	/** What reached the platform SDK stand-in so far, in order; awaitSdkLog() waits for a line. */
 	protected static List<String> sdkLog() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) {
@@ -94,17 +101,79 @@
 		return lines;
 	}
 
-	/** Waits for a message that a background thread sends to Unity. */
-	protected static String awaitSent(String method) throws InterruptedException {
-		// Polls up to 200 times with 50 ms sleeps, about 10 s in all, and returns the first
-		// matching payload; sent() idles the main looper on every round.
-		for (int i = 0; i < 200; i++) {
+	/** Waits for a line containing fragment to reach the SDK stand-in and returns the line. */
+	protected static String awaitSdkLog(String fragment) throws InterruptedException {
+		String line = poll(() -> {
+			idle();
+			for (String candidate : sdkLog()) {
+				if (candidate.contains(fragment)) {
+					return candidate;
+				}
+			}
+			return null;
+		});
+		if (line == null) {
+			throw new AssertionError("no SDK log line contains " + fragment);
+		}
+		return line;
+	}
+
+	/** Fails if anything is sent to Unity as method before within has passed in real time. */
+	protected static void assertNeverSent(String method, Duration within)
+			throws InterruptedException {
+		long rounds = Math.max(1, within.toMillis() / POLL_SLEEP_MILLIS);
+		for (long i = 0; ; i++) {
 			List<String> found = sent(method);
 			if (!found.isEmpty()) {
-				return found.get(0);
+				throw new AssertionError("sent to Unity as " + method + ": " + found.get(0));
 			}
-			Thread.sleep(50);
+			if (i >= rounds) {
+				return;
+			}
+			Thread.sleep(POLL_SLEEP_MILLIS);
 		}
-		throw new AssertionError("nothing sent to Unity as " + method);
+	}
+
+	/** Waits for a message that a background thread sends to Unity and returns its payload. */
+	protected static String awaitSent(String method) throws InterruptedException {
+		return awaitSent(method, 1).get(0);
+	}
+
+	/** Waits until count messages are sent to Unity as method and returns them, oldest first. */
+	protected static List<String> awaitSent(String method, int count)
+			throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// sent() idles the main looper on every round.
+		final int[] seen = {0};
+		List<String> found = poll(() -> {
+			List<String> now = sent(method);
+			seen[0] = now.size();
+			return now.size() >= count ? new ArrayList<String>(now.subList(0, count)) : null;
+		});
+		if (found == null) {
+			if (seen[0] == 0) {
+				throw new AssertionError("nothing sent to Unity as " + method);
+			}
+			throw new AssertionError("only " + seen[0] + " of " + count
+					+ " messages sent to Unity as " + method);
+		}
+		return found;
+	}
+
+	/**
+	 * Calls check up to POLL_ROUNDS times with POLL_SLEEP_MILLIS sleeps, about 10 s in all, and
+	 * returns its first result that is not null, or null if every round gave null.
+	 */
+	private static <T> T poll(Supplier<T> check) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(POLL_SLEEP_MILLIS);
+		}
+		return null;
 	}
 }
